The payment screen cannot withdraw a product request once `loadVipStore` has started it. If the user backs out of the wait, or a second load starts with other parameters, the old reply still hides the loading bar and shows its own page, or ends in `dismissLoading`.

Please give the view a `cancelVipStore()` call that hides the bar if a product load is still running and makes the presenter ignore that load's reply, without calling `dismissLoading`. Starting a new product load should withdraw the previous one in the same way. A single load, and the coupon request, should behave as now.

Today `loadVipStore` calls `showLoading` and sends a request, and its callbacks check only one thing before acting: whether `payViewRef` still yields a view. That check tells me that the screen exists, but not that the screen still wants this particular reply. There is no state that connects a reply to the call that caused it, so the view has no means of saying that it has lost interest.

The gap is easiest to see with two overlapping calls. Suppose request A is started with `showResultPage` true, then request B with `showResultPage` false, and B is answered first. Under the present lines the view gets `showLoading` twice, then `showLoginSuccess` and `showOptions` for B, and finally `showLoginSuccess` and `showResult` for A. The screen ends on the page of the older parameters. If A fails instead, its `onFailure` calls `dismissLoading` although B has already been displayed. If A answers first, it hides the bar while B is still running.

I number the product requests. `vipStoreRequestId` holds the number of the one whose reply is wanted, each call to `loadVipStore` captures its own number in a local value, and a callback acts only if the two are equal. Raising the counter is then enough to withdraw whatever is in flight. This drops the reply but does not stop the network call. Aborting the call itself would need support from the request object, and I would have to check whether it offers any; the view only needs the reply to have no effect.

Clearing `payViewRef` would also silence a late reply, but it is the wrong tool here. The reference is shared with every other callback of the presenter, so the coupon reply would be lost as well, and the same presenter could not load again afterwards. The withdrawal has to concern the product request only.

The loading bar needs care. The present comment says that `showLoginSuccess` pairs with `showLoading`, and a reply that is ignored no longer provides its half of the pair. So `cancelVipStore` has to hide the bar itself, but only if a load is still running, which is what `vipStoreLoading` records. For the same reason `loadVipStore` begins by calling `cancelVipStore` instead of just raising the counter: the old bar is hidden before the new one is shown, and the pairing stays one to one even if `showLoading` creates something new on each call. I leave `dismissLoading` out of the cancel path, because it is the ending for a failure or a null reply, and a withdrawal is neither.

With the new lines the same example goes as follows. A gets number 1 and the view gets `showLoading`. Starting B raises the counter to 2, so the view gets `showLoginSuccess` and then `showLoading`. B's reply matches 2 and leads to `showLoginSuccess` and `showOptions`. A's reply carries 1, so `finishVipStore` returns null and the view is not called, whether A succeeded or failed. If the screen calls `cancelVipStore` while only A is running, the view gets one `showLoginSuccess` and nothing more from A.

Both callbacks need the same opening steps: compare the number, clear the flag, fetch the view and hide the bar. I put these into `finishVipStore`, which returns the view only if the callback should continue. The existing `view != null` checks can then stay, and they now cover a withdrawn request as well as a released view. The flag is cleared before the view is called, so a view that starts another load from inside `showOptions` does not cause a second hide. A finished request keeps its number, so if the request layer ever reported a failure after a response, that failure would be handled as it is today.

The existing caller, `VipPayFragment`, passes a request and a flag to `loadVipStore`, and that signature does not change. For its first load `vipStoreLoading` is false, so the initial cancel makes no view call and the sequence the view receives is the present one. The counter and the flag are plain fields without locking. That is sound if the callbacks arrive on the main thread, which is probably so because they call view methods directly, but it should be confirmed.

A test with a recording view should pin down the overlapping case in both reply orders, including a failure of the older request. It should also check that `cancelVipStore` during a load hides the bar once and never calls `dismissLoading`, that calling it with nothing running makes no view call, and that a load started after a cancel is displayed normally. One more case should show that a coupon reply still reaches `showFlow` after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Requests coupon and product data for the payment screen and hands the results to an AccountView
  * held through a weak reference. Each callback re-reads that reference and does nothing once the
- * view is gone, so a late reply never touches a released view.
+ * view is gone, so a late reply never touches a released view. A product reply is also ignored
+ * once its request has been withdrawn by cancelVipStore or by a newer loadVipStore.
  */
 package app.view2
 
@@ -21,6 +22,12 @@
     //弱引用
     private var payViewRef: WeakReference<AccountView>? = WeakReference(payView)
 
+    // Number of the product request whose reply is wanted; a reply to any other number is ignored.
+    private var vipStoreRequestId = 0
+
+    // True while a product request is running and its loading bar has not been hidden yet.
+    private var vipStoreLoading = false
+
     fun loadPageData() {
         val pRequest = MultiIdentityRequest.buildMultiIdentityRequest("iQiyiVoiceApp")
 
@@ -35,30 +42,61 @@
             }
         })
     }
+
     /**
+     * Withdraws the product request in flight: its loading bar is hidden and its reply is ignored.
+     * dismissLoading is not called. Without a running product request the view is left alone, and
+     * the coupon request is never affected.
+     */
+    fun cancelVipStore() {
+        vipStoreRequestId++
+        if (vipStoreLoading) {
+            vipStoreLoading = false
+            payViewRef?.get()?.showLoginSuccess()
+        }
+    }
+
+    /**
+     * Hides the loading bar for an answered product request and returns the view to show the reply
+     * on, or null if the request was withdrawn or the view is gone.
+     */
+    private fun finishVipStore(requestId: Int): AccountView? {
+        if (requestId != vipStoreRequestId) {
+            return null
+        }
+        vipStoreLoading = false
+        val view = payViewRef?.get()
+        view?.showLoginSuccess()
+        return view
+    }
+
+    /**
+     * A product request that is still in flight is withdrawn first, as by cancelVipStore.
+     *
      * showResultPage picks the view method for a non-null reply: true calls showResult(p) and
      * false calls showOptions(p). A failure or a null reply ends with dismissLoading, while a
      * non-null reply does not call it here.
      */
     fun loadVipStore(vipStoreParams: PayRequest, showResultPage: Boolean) {
-        // Every callback path that still finds the view hides the loading bar (showLoginSuccess) to pair with this call.
+        cancelVipStore()
+        val requestId = vipStoreRequestId
+        vipStoreLoading = true
+        // Either finishVipStore or cancelVipStore hides the loading bar (showLoginSuccess) to pair with this call.
         payViewRef?.get()?.showLoading();
         val pRequest = ProductListRequest.buildProductListRequest(vipStoreParams)
         DebugLog.i(TAG,"LoadVipStore Url: ${pRequest.getUrl()}")
         pRequest.sendRequest(object : ResultCallback<PageData>{
             override fun onFailure(error: java.lang.Exception?) {
                 DebugLog.i(TAG,"loadPayData failed")
-                val view = payViewRef?.get()
+                val view = finishVipStore(requestId)
                 if(view != null){
-                    view.showLoginSuccess()
                     view.dismissLoading()
                 }
             }
             override fun onResponse(p: PageData?) {
                 DebugLog.i(TAG,"loadPayData success")
-                val view = payViewRef?.get()
+                val view = finishVipStore(requestId)
                 if(view != null){
-                    view.showLoginSuccess()
                     if (p != null) {
                         if (showResultPage) {
                             view.showResult(p)
